A ripple's center and radius come straight from a network message and are used unchecked. A very large radius draws a huge square and spawns particles far from the portal. A non-finite coordinate yields a broken ripple. The maximum ripple radius constant is never applied. Ripples should stay within sane bounds.

The network handler passes `addRipple` a center and an integer radius. Today the only check is `Math.max(radius, 1)`, which sets a floor but no ceiling. The class already declares `MAX_RADIUS` as 20 and documents it as the ripple's maximum radius, but nothing applies it. So a packet with radius 500 gives a ripple whose edge particles start at (1 - 1/40) × 500 = 487.5 blocks from the center. It is also drawn as a square 1000 blocks across while depth testing is off. The center is stored without any check too. If any coordinate is NaN or infinite, every particle position and every vertex built from it is garbage. Such a ripple still sits in the list for its whole 40-tick life.

I want to fix this where the data enters, in `addRipple`, not in the tick and render paths. Both paths derive their radius from `ripple.radius` and their positions from `ripple.center`. Validating once at creation keeps them simple and means they can rely on the stored values. Clamping the radius, instead of rejecting large values, matches how the floor of 1 already works: an oversized portal still gets a visible ripple, just capped at the intended size. A non-finite center cannot be repaired in any meaningful way, so that ripple is dropped.

The constructor takes an int. `MAX_RADIUS` is a float, so I cast it to int for the upper bound. That leaves the constructor and the stored field as they are. The comment on `RippleEffect` says the radius is "already at least 1 from addRipple". I need to update it to state the full range and the finite-center guarantee. I also need to update the javadoc for the `radius` parameter.

Examples: radius 0 still becomes 1. Radius 10 stays 10, a 20-by-20 square at age 0. Radius 500 becomes 20, so the edge ring starts at 19.5 at age 1 instead of 487.5. A center with x = NaN is now ignored, and no ripple is added. A test should check that the cap is applied at exactly 20 and that 21 is clamped. It should also check that a NaN or infinite coordinate in any of the three axes leaves the list unchanged.

@@ -98,11 +98,18 @@
     /**
      * 从外部添加一个新的波纹效果
      * @param center 波纹的中心点
-     * @param radius 门户的半径
+     * @param radius 门户的半径，会被限制在 1 到 MAX_RADIUS 之间
      */
     public static void addRipple(class_243 center, int radius) {
-        // 波纹的初始半径应该是门户的半径
-        activeRipples.add(new RippleEffect(center, Math.max(radius, 1)));
+        // 中心坐标不是有限值时无法定位波纹，直接忽略
+        if (!Double.isFinite(center.field_1352)
+                || !Double.isFinite(center.field_1351)
+                || !Double.isFinite(center.field_1350)) {
+            return;
+        }
+        // 波纹的初始半径应该是门户的半径，但不超过 MAX_RADIUS，避免过大的波纹和远处的粒子
+        int clampedRadius = Math.min(Math.max(radius, 1), (int) MAX_RADIUS);
+        activeRipples.add(new RippleEffect(center, clampedRadius));
     }
 
     /**
@@ -252,8 +259,9 @@
      */
     private static class RippleEffect {
         /**
-         * center is in world coordinates. radius is the starting size, already at least 1 from
-         * addRipple. Only onClientTick advances age.
+         * center is in world coordinates, and addRipple guarantees all three are finite. radius
+         * is the starting size, already clamped by addRipple to between 1 and MAX_RADIUS. Only
+         * onClientTick advances age.
          */
         final class_243 center;
         final float radius;
